The wallpaper tests pin parallax only at the two ends: the layout before any offset, and the layout after a single jump to the last page. A launcher with five pages also sends 0.25, 0.5 and 0.75. Nothing checks those in-between positions, a return to the first page, or that a repeated offset does not pile up. Rotation is checked only from portrait to landscape while visible. Turning back to portrait, and turning while the wallpaper is hidden, are not covered. The suite should cover these cases without weakening any existing check.

The offsets test records the x of children 0 to 9 and sends one offset, xOffset 1 with xOffsetStep 0.25. It then compares each child's movement with a literal array of OFFSET_STEP multiples: moon, grass and FLOWER_4 move by plus one step, and people and the three middle sprites from FLOWER_1 onward move by minus one step. Meteorites, big heart and big hearts stay put. Combined with the layout test, this says that before any offset, moon sits half a step left of its layout item and people half a step right, and that the first page and the last page differ by one full OFFSET_STEP. That is all we know about parallax.

Those two points do not pin down the code in between. Any code that gets the ends right and does something else on the middle pages passes today. That includes snapping to the nearest end, ignoring offsets below some threshold, or adding each offset on top of the last one. The layout the suite already checks implies the behaviour I expect: the shift of a layer is probably its direction times OFFSET_STEP times (xOffset minus one half). With OFFSET_STEP at 54, which the constant's comment derives from the landscape assertion, moon's shift is -27 at the first page and +27 at the last. At xOffset 0.25 it should be -13.5, a move of 13.5 px from where it started. At xOffset 0.5 it should be 0, so moon then sits exactly on its layout item, and so does every other layer.

So I want one test that walks 0.25, 0.5 and 0.75 and checks that each child has moved that fraction of its full-step move. For 0.25 that is 13.5 px for moon, -13.5 for people and 0 for meteorites. The test then goes back to 0.5 and uses assertPlaced with a zero shift on moon, people, grass, FLOWER_1, FLOWER_4 and the big heart. The second half matters because it ties the proportional move back to the layout items. It does not just compare positions with the starting positions.

A second test covers the order of events. Sending xOffset 1 twice must leave the layers where a single xOffset 1 puts them, because a launcher repeats the same offset freely. Then going back to xOffset 0 must put every child exactly back on its starting x. Both are checked against the recorded starting positions, so they follow directly from what the suite already trusts. Neither needs any new assumption about the formula.

The checks now differ only in the fraction, so the literal expected array should become a shared description of each child's full move in OFFSET_STEPs: {1, 0, -1, 1, -1, -1, -1, 1, 0, 0}. A helper then asserts that each child moved its entry times OFFSET_STEP times the fraction, within the same 0.01 px the offsets test uses now. Recording the x of children 0 to 9 also moves into a helper, since three tests need it. The existing offsets test keeps exactly its current assertions. With fraction 1 the expected values are OFFSET_STEP, 0, -OFFSET_STEP and so on, as before, at the same tolerance, so no check gets looser.

I also considered keeping a separate literal array in each test, or writing a loop that scales the existing array. A single named table with a comment saying which layers stay reads better than three copies of the same pattern, and it keeps the directions in one place if a layer is ever added.

For rotation, the existing test goes from portrait to landscape after offset 1 and checks that the scene is rebuilt only on the next tick. Nothing checks the way back. A scene that rebuilt correctly to landscape but stayed on landscape layout items, or on the landscape step, after turning back would pass. The new test turns to landscape, lets one 16 ms tick run with idle(20) as the existing test does, and keeps that landscape people sprite. It then sets "+port", sends the configuration and idles 20 ms again. The people sprite must be a new object, the scene must again have STARS + 1 children, and people and moon must sit on the portrait layout items. Since no offset has been sent, the shifts should be the same as at first show: people +OFFSET_STEP / 2 and moon -OFFSET_STEP / 2.

The turning test measures landscape positions against 1080 by 1920 and uses a step of MAX_OFFSET times the current widthPixels. After "+port", the width should be back to 1080, so the step should again be OFFSET_STEP. I keep that assertion in terms of OFFSET_STEP rather than re-reading the display metrics. That way a wrong step in the rebuilt scene shows up as a misplaced sprite instead of being absorbed into the expectation.

The hidden test shows that becoming hidden stops the stub engine and that no tick runs while it is stopped. The turning test shows that the rebuild happens on a tick. Together these say that turning while hidden should leave the old scene alone until the wallpaper is shown again. Then the first tick should produce the new landscape scene. Nothing checks this combination, although it is the usual real case: the phone turns while an app covers the home screen.

The new test shows the wallpaper, lets a tick run, hides it and keeps the people sprite. It then turns to landscape and idles two seconds. People must still be the same object. After onVisibilityChanged(true) and idle(20), people must be new and placed on the landscape item. With no offset sent, that is +step / 2 for people and -step / 2 for grass, with step at 96 as the turning test asserts. If becoming visible rebuilt the scene at once rather than on the next tick, assertNotSame would still hold. So the test pins only that the rebuild waits for the engine and that it happens once the wallpaper is shown. It does not pin exactly which call triggers it.

There are edge cases in the fraction arithmetic. 0.25 times 54 is 13.5, and these values are exact or close in float, well inside the 0.01 px tolerance. The big heart and the two particle systems must show zero movement at every fraction. This also holds at 0.5, where assertPlaced uses a zero shift for the big heart, matching the layout test. I deliberately do not idle in the offset tests. Particle systems and scaled hearts may change over ticks, and the existing offsets test reads positions straight after onOffsetsChanged for the same reason.

No import is needed. RuntimeEnvironment, LandscapeSpriteLinker, PortraintSpriteLinker, DefConstant and the assertions are already used in the file. The header comment lists rebuilding on rotation and stopping while hidden. I widen that phrase to say the rotation is checked both ways and while hidden, and that parallax is checked on the middle pages as well. The class comment's "five jobs" stays true, because these are sharper cases of the same jobs.

In short, the suite then pins that parallax is linear between pages, that it is absolute rather than additive, that it is reversible, and that rotation rebuilds the right layout in either direction and waits for the engine when hidden. Every existing assertion stays at its present strength.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveWallpaperService under Robolectric as Android does (service, engine, surface,
  * visibility) and checks the scene held by the stub AndEngine: layout, animation, parallax on
- * offsets, rebuilding on rotation and stopping while hidden. Time passes only when idle advances
+ * offsets on every page and back again, rebuilding on rotation either way and while hidden, and
+ * stopping while hidden. Time passes only when idle advances
  * the paused main looper, which runs the stub engine's 16 ms ticks. Entities are found by their
  * attach index in the scene.
  */
@@ -58,6 +59,11 @@
      * MAX_OFFSET times 1920 is 96, which makes this 54.
      */
     private static final float OFFSET_STEP = DefConstant.MAX_OFFSET * 1080;
+    /**
+     * How far each of children 0 to 9 moves, in OFFSET_STEPs, when xOffset goes from 0 to 1.
+     * Meteorites, big heart and big hearts stay; the others move one full step either way.
+     */
+    private static final float[] FULL_MOVE = {1, 0, -1, 1, -1, -1, -1, 1, 0, 0};
 
     private LiveWallpaperService service;
     private WallpaperService.Engine engine;
@@ -80,6 +86,22 @@
 
     private Sprite sprite(final int index) {
         return (Sprite) child(index);
+    }
+
+    /** The x of children 0 to 9; MINI_HEART_ANIMATED is 10. */
+    private float[] layerXs() {
+        final float[] xs = new float[MINI_HEART_ANIMATED];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = child(i).getX();
+        }
+        return xs;
+    }
+
+    /** Each of children 0 to 9 has moved the given fraction of its full move, within 0.01 px. */
+    private void assertLayersMoved(final float[] before, final float fraction) {
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(FULL_MOVE[i] * OFFSET_STEP * fraction, child(i).getX() - before[i], 0.01f);
+        }
     }
 
     /** Drawn left edge, scaled about the centre. */
@@ -193,19 +215,12 @@
     @Test
     public void offsetsMoveTheLayersApart() {
         show();
-        // MINI_HEART_ANIMATED is 10, so this records children 0 to 9.
-        final float[] before = new float[MINI_HEART_ANIMATED];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = child(i).getX();
-        }
+        final float[] before = layerXs();
         // xOffset 1 with xOffsetStep 0.25, in Android's order. Each moving layer travels one full
         // OFFSET_STEP: those that began half a step left end half a step right, and the reverse.
         // Meteorites, big heart and big hearts stay.
         engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-        final float[] expected = {OFFSET_STEP, 0, -OFFSET_STEP, OFFSET_STEP, -OFFSET_STEP, -OFFSET_STEP, -OFFSET_STEP, OFFSET_STEP, 0, 0};
-        for (int i = 0; i < before.length; i++) {
-            assertEquals(expected[i], child(i).getX() - before[i], 0.01f);
-        }
+        assertLayersMoved(before, 1);
         // The mini heart moves with the direct layer: its next particle starts at the moved place.
         idle(1100);
         final Sprite miniHeart = (Sprite) child(MINI_HEARTS).getChildByIndex(0);
@@ -218,6 +233,39 @@
     }
 
     @Test
+    public void offsetsBetweenTheEndsMoveTheLayersInProportion() {
+        show();
+        final float[] before = layerXs();
+        // A launcher with five pages sends quarter steps; each page moves the layers that fraction
+        // of their full move, so at 0.25 the moon has moved 13.5 px right and the people 13.5 px left.
+        for (final float xOffset : new float[] {0.25f, 0.5f, 0.75f}) {
+            engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+            assertLayersMoved(before, xOffset);
+        }
+        // On the middle page every layer sits exactly on its layout, half a step from either end.
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertPlaced(sprite(MOON), PortraintSpriteLinker.MOON.getLinkerItem(), 0, 1080, 1920);
+        assertPlaced(sprite(PEOPLE), PortraintSpriteLinker.PEOPLE.getLinkerItem(), 0, 1080, 1920);
+        assertPlaced(sprite(GRASS), PortraintSpriteLinker.GRASS.getLinkerItem(), 0, 1080, 1920);
+        assertPlaced(sprite(FLOWER_1), PortraintSpriteLinker.FLOWER_1.getLinkerItem(), 0, 1080, 1920);
+        assertPlaced(sprite(FLOWER_4), PortraintSpriteLinker.FLOWER_4.getLinkerItem(), 0, 1080, 1920);
+        assertPlaced(sprite(BIG_HEART), PortraintSpriteLinker.BIG_HEART.getLinkerItem(), 0, 1080, 1920);
+    }
+
+    @Test
+    public void offsetsDoNotPileUpAndGoBackToTheFirstPage() {
+        show();
+        final float[] before = layerXs();
+        // The same offset sent twice places the layers as it does once.
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        assertLayersMoved(before, 1);
+        // Back on the first page every layer is where it was first laid out.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertLayersMoved(before, 0);
+    }
+
+    @Test
     public void offsetsBeforeTheSceneLayItOutForThatOffset() {
         service = Robolectric.setupService(LiveWallpaperService.class);
         engine = service.onCreateEngine();
@@ -251,6 +299,47 @@
         assertPlaced(sprite(PEOPLE), LandscapeSpriteLinker.PEOPLE.getLinkerItem(), -step / 2, 1080, 1920);
         assertPlaced(sprite(GRASS), LandscapeSpriteLinker.GRASS.getLinkerItem(), step / 2, 1080, 1920);
         assertPlaced(sprite(BIG_HEART), LandscapeSpriteLinker.BIG_HEART.getLinkerItem(), 0, 1080, 1920);
+    }
+
+    @Test
+    public void turningBackRebuildsThePortraitLayout() {
+        show();
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        idle(20);
+        final IEntity landscapePeople = child(PEOPLE);
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        // One tick later a portrait scene with all 14 children has replaced the landscape one.
+        idle(20);
+        assertNotSame(landscapePeople, child(PEOPLE));
+        assertEquals(STARS + 1, service.getEngine().getScene().getChildCount());
+        // With no offset sent, the portrait items take the first shifts again: people half a step
+        // right, moon half a step left.
+        assertPlaced(sprite(PEOPLE), PortraintSpriteLinker.PEOPLE.getLinkerItem(), OFFSET_STEP / 2, 1080, 1920);
+        assertPlaced(sprite(MOON), PortraintSpriteLinker.MOON.getLinkerItem(), -OFFSET_STEP / 2, 1080, 1920);
+        assertPlaced(sprite(BIG_HEART), PortraintSpriteLinker.BIG_HEART.getLinkerItem(), 0, 1080, 1920);
+    }
+
+    @Test
+    public void turningWhileHiddenRebuildsOnlyOnceShownAgain() {
+        show();
+        idle(20);
+        engine.onVisibilityChanged(false);
+        final IEntity people = child(PEOPLE);
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        // No tick runs while hidden, so two seconds leave the portrait scene in place.
+        idle(2000);
+        assertSame(people, child(PEOPLE));
+        engine.onVisibilityChanged(true);
+        idle(20);
+        assertNotSame(people, child(PEOPLE));
+        assertEquals(STARS + 1, service.getEngine().getScene().getChildCount());
+        final float step = DefConstant.MAX_OFFSET * service.getResources().getDisplayMetrics().widthPixels;
+        // With no offset sent, people sit half a step right and grass half a step left.
+        assertPlaced(sprite(PEOPLE), LandscapeSpriteLinker.PEOPLE.getLinkerItem(), step / 2, 1080, 1920);
+        assertPlaced(sprite(GRASS), LandscapeSpriteLinker.GRASS.getLinkerItem(), -step / 2, 1080, 1920);
     }
 
     @Test
